FontInfo accepts any collection index and any weight, so a negative index or a weight such as 0 or 5000 is stored and reported later as if it were valid. Such font details should be rejected when they are constructed, so the bad value is caught where it enters.

The FontInfo constructor rejects only a null uri, through Objects.requireNonNull. It stores the index it receives as n straight into ttcIndex, and weight straight into weight. The getters then return whatever was passed in. A ttcIndex below zero cannot select any face in a font collection. A weight outside the platform's range of 1 to 1000 is not a real font weight. Today both values are kept silently. Code that reads them later, such as whatever turns the FontInfo into a Typeface, probably fails far from where the bad value came in, or quietly falls back to something else.

The fix is to check these inputs in the constructor, next to the existing null check. The static create method goes through the constructor, so it gets the same checks without any change of its own. Clamping the weight into range or forcing the index to zero would hide bad data from a provider, so I throw instead. IllegalArgumentException is the usual exception for an invalid argument, and it is distinct from the NullPointerException the uri check already throws. I put each check in a small private static helper so the constructor stays readable. The message includes the offending value.

The order matters: requireNonNull still runs first, so a null uri gives a NullPointerException just as before. Both bounds of the weight check are inclusive, so 1 and 1000 are accepted. resultCode and italic are not checked, because nothing in this class says which values they may take. The comment above the checks has to state the new contract the same way the existing comment describes the uri rule. FontsResult and load are not touched.

Here are example values. Under the present lines, new FontInfo(uri, -1, 400, false, 0) builds an object whose getTtcIndex returns -1. With the checks it throws IllegalArgumentException("ttcIndex must not be negative: -1"). A weight of 0 is stored today and will be rejected with "weight must be between 1 and 1000: 0". A weight of 1000 and an index of 0 are still accepted. Tests should cover both boundaries, the first value outside each, and that a null uri still throws NullPointerException.

@@ -40,6 +40,10 @@
         public FontInfo(final Uri uri, final int n, final int weight, final boolean italic, final int resultCode) {
             // A null uri fails here with a NullPointerException, so getUri never returns null.
             Objects.requireNonNull(uri);
+            // A negative collection index or a weight outside 1..1000 fails with an
+            // IllegalArgumentException, so the getters only ever report usable font details.
+            checkTtcIndex(n);
+            checkWeight(weight);
             this.uri = uri;
             this.ttcIndex = n;
             this.weight = weight;
@@ -69,6 +73,18 @@
 
         public boolean isItalic() {
             return this.italic;
+        }
+
+        private static void checkTtcIndex(final int ttcIndex) {
+            if (ttcIndex < 0) {
+                throw new IllegalArgumentException("ttcIndex must not be negative: " + ttcIndex);
+            }
+        }
+
+        private static void checkWeight(final int weight) {
+            if (weight < 1 || weight > 1000) {
+                throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+            }
         }
     }
 
